The order detail type carries raw status codes and two rating flags, but nothing in it says what they mean in combination. Each screen has to know that only a completed order can be rated, and that user_rate belongs to the truck owner while u_rate belongs to the goods source. Those two flags are easy to swap, which would show a rating action to the wrong side or let a side rate twice. The type itself should answer whether a given side may still rate and whether the order is closed, so callers stop repeating the rules.

Right now the type is only a set of fields that Gson fills from the order detail response. The status field holds a bare int, and its comment lists the codes: 0 pending, 1 awaiting pickup, 2 in transit, 3 awaiting confirmation, 4 completed, 5 cancelled. The rating state is split over two fields with near-identical names. user_rate is the truck owner's rating of the goods source, and u_rate is the goods source's rating of the truck owner. Both use 0 for not rated and 1 for rated. Nothing ties these fields together, so every caller that decides whether to offer a rating has to compare raw numbers. It also has to pick the right flag for the viewer, and picking the wrong one is an easy mistake given the names.

I want the rules to live next to the data. First I name the status codes as constants right under the field, so the meaning in the comment becomes something code can refer to. Then I add two small methods. canRate(boolean asTruckOwner) returns true only when the status is completed and the flag for that side is still 0. isClosed() reports whether the order is completed or cancelled. A boolean parameter that names the side keeps the user_rate/u_rate mapping in one place. I considered an enum for status, but the field must stay an int for Gson and for the existing callers. Switching it would change what they get back, so constants are the compatible choice.

Gson leaves static fields out of serialization and deserialization by default. So the new static final constants do not become JSON keys, and they do not disturb the fromJson calls that build this type from the order view response. Those calls keep producing the same object with the same field values. Methods have no effect on Gson either. The status comment stays true, and the constants repeat exactly the codes it lists.

For edge cases, take a status outside 0 to 5, say 7. It is neither completed nor cancelled, so canRate returns false for both sides and isClosed returns false. That is the cautious answer for an unknown code. A cancelled order (5) is closed, but neither side can rate it, because only completed orders are ratable. A rating flag with an unexpected value such as 2 counts as already rated, since only 0 means not rated.

With concrete values: status 4, user_rate 1 and u_rate 0 give canRate(true) false and canRate(false) true. The truck owner has already rated, and the goods source still may. With status 2, both calls give false and isClosed gives false, because the order is still in transit. Today the type gives no answer in either case, and the caller has to work it out. A test should pin down exactly these cases, plus status 5 with both flags at 0, which must give false for both sides and true for isClosed.

@@ -13,6 +13,14 @@
 	 * Uses the same status codes as OrderListType: 0 to 5, pending to cancelled.
 	 */
 	public int status;// (int): 0待受理1待提货2运输中3待确认4已完成5已取消 ,
+
+	/** 状态码，与 status 字段注释一致 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_WAIT_PICKUP = 1;
+	public static final int STATUS_IN_TRANSIT = 2;
+	public static final int STATUS_WAIT_CONFIRM = 3;
+	public static final int STATUS_FINISHED = 4;
+	public static final int STATUS_CANCELLED = 5;
 	public String from_province;// (string): 货物始发省 ,
 	public String from_city;// (string): 货物始发市 ,
 	public String from_area;// (string): 货物始发区 ,
@@ -77,6 +85,23 @@
 	public String create_time;// (string, optional): 创建订单时间 ,
 	public String deliver_time;// (string, optional): 发货时间 ,
 	public String deny_time;
-	
-	
+
+	/**
+	 * Whether the given side may still rate the other side. Only completed orders can be rated,
+	 * and each side only once.
+	 *
+	 * @param asTruckOwner true for the truck-owner side (user_rate), false for the goods-source
+	 *            side (u_rate)
+	 */
+	public boolean canRate(boolean asTruckOwner) {
+		if (status != STATUS_FINISHED) {
+			return false;
+		}
+		return (asTruckOwner ? user_rate : u_rate) == 0;
+	}
+
+	/** Whether the order has reached a final state (completed or cancelled). */
+	public boolean isClosed() {
+		return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+	}
 }
